When the stored language is "follow system" (type 0), the UI locale and the language code sent to the server disagree. getLanguageLocale hands back the static system locale as it stands. That locale is English until refreshSystemLocale has been called, so a phone set to Chinese can show English while getLanguageCode reports "zh-Hans".

Even after a refresh, an unsupported system language such as Japanese, or a Hong Kong locale, is applied raw instead of being mapped to a language the app offers. getRealLanguageType does map it, and would report English or Traditional Chinese for those.

Following the system should pick the same supported language everywhere.

The stored type 0 means "follow the system", and two methods interpret it. getRealLanguageType resolves it through LanguageUtils.getSystemLanguage() and a chain of language checks. Each supported language gets its type between 1 and 21. Chinese is split into 1 or 2 by country, where TW and HK give 2, and anything unknown falls back to 3, English. getLanguageCode builds on that result, and login and splash pages build their URLs from getRealLanguageType. So the network side of the app always sees a supported language.

getLanguageLocale, which decides what the UI actually shows, does something else with type 0. It returns the static `locale` field unchanged. That field starts as Locale.ENGLISH and only changes when someone calls refreshSystemLocale. The base activity and the application call attachBaseContext and applyConfiguration, and neither of those refreshes it. Unless some other code path calls refreshSystemLocale first, a fresh install on a Chinese phone gets English resources. Meanwhile getLanguageCode returns "zh-Hans" for the same state.

Even when the field has been refreshed, the raw system locale is pushed into the configuration and into Locale.setDefault. Take a system set to ja_JP. The UI gets ja_JP, and resource lookup falls through to whatever the default values folder holds. getRealLanguageType says 3, English. Take zh_HK. The UI gets zh_HK, which a values-zh-rTW folder does not necessarily cover, especially before Android N. getRealLanguageType says 2, and everywhere else in the file type 2 means Locale.TRADITIONAL_CHINESE, zh_TW. The two halves of the app simply do not agree on what "follow system" means.

The fix I want is for getLanguageLocale to turn type 0 into a concrete type before walking its chain. It should use the same mapping getRealLanguageType uses, and it should read the system locale at that moment instead of trusting an earlier call. The existing chain for 1 to 21 then produces the locale, so type 0 always ends on one of the languages the app ships. For a stored type of 0 and a zh_CN system, the current lines return Locale.ENGLISH, printed as "en_", when the field was never refreshed. The new lines refresh the field to zh_CN, resolve it to 1, and return Locale.SIMPLIFIED_CHINESE, "zh_CN". For a ja_JP system the current lines return ja_JP, or English if never refreshed. The new lines resolve to 3 and return Locale.ENGLISH, which matches the "en" that getLanguageCode sends.

To share the mapping, I move the language chain out of getRealLanguageType into a private helper, resolveSystemType, that takes a Locale and returns a type. getRealLanguageType keeps its shape. It reads the stored type, and only when that is 0 does it call the helper with LanguageUtils.getSystemLanguage(). Any stored non-zero type still comes back unchanged, and the comments and results of that method stay as they are. The helper keeps every branch and comment of the old chain in the same order. That includes the TW/HK split for Chinese and the English fallback, so getLanguageCode, the splash URL and the login URL get exactly the values they get today.

getLanguageLocale feeds the helper from the static field. It first calls refreshSystemLocale, which reads Resources.getSystem(): the first entry of the locale list from N on, the single locale field before. I keep that field and refreshSystemLocale public and still meaningful. Other code may read the field or call the method, and after this change the field simply always holds the last system locale actually read. LanguageUtils.getSystemLanguage() probably reads the same system configuration, so both routes should see the same locale. Even if the library ever picked a different source, both would still go through one mapping and differ only in the input.

I considered pointing getLanguageLocale at getRealLanguageType directly. That would also unify the mapping, but it bypasses refreshSystemLocale and makes the public static field dead for its stated purpose. Refreshing and mapping inside getLanguageLocale keeps that field truthful. It also lets getRealLanguageType stay a pure read of the stored type plus the system language. I also considered making callers call refreshSystemLocale before applyConfiguration. That spreads the responsibility over the base activity, the application and createLocaleContext, and any new caller could forget it again. Resolving inside the one method every path goes through removes that trap.

Another approach the code hints at is to make the static field a better default, for example by initialising it from the system at class load. That still applies the raw locale, so the ja_JP and zh_HK mismatches remain. And a user who changes the system language while the process lives would still see the stale value. Reading at call time avoids both.

Stored values outside 0 to 21 are not part of this problem. getLanguageLocale keeps giving them Locale.SIMPLIFIED_CHINESE from its starting value, and getLanguageCode keeps giving "en". I leave that untouched, because changing it would alter behaviour for saved data nobody asked about. After resolution, type 0 can only become a value from 1 to 21. So the 0 branch of the chain is no longer reachable, and the chain can start at type 3 as the old `else if` did.

Side effects stay where they were. applyConfiguration still calls Locale.setDefault with whatever getLanguageLocale returns, and createLocaleContext still builds a one-element LocaleList from it. Those now carry a supported locale instead of the raw system one. One consequence is worth spelling out. Because getLanguageLocale no longer returns the raw system locale, Locale.setDefault no longer takes a region the app does not use, such as ja_JP. Locale-sensitive formatting without an explicit Locale then follows the app language. That matches what "follow system" already means for every stored non-zero type.

Edge cases: a system Chinese locale with no country still resolves to 1, as in the old chain. A Macau locale also resolves to 1, because only TW and HK are checked. I keep that as is, since the goal here is agreement between the two paths, not a new split. Portuguese from any country maps to 15 and new Locale("pt"), while the code string stays "pt-BR". Indonesian stays "in", because Android still reports the legacy code. Stored-value and protocol strings are unchanged.

Comments have to follow the code. The field comment no longer claims the field is what type 0 uses. The getLanguageLocale doc now describes the resolution step, and the inline comment that told callers to refresh first becomes a note that the method refreshes itself. The refreshSystemLocale doc gains a line saying getLanguageLocale calls it.

A test should pin down three things, each with stored type 0. With the system at zh_CN, getLanguageLocale returns zh_CN and getLanguageCode returns "zh-Hans", without any prior refreshSystemLocale call. With the system at zh_HK, getLanguageLocale returns Locale.TRADITIONAL_CHINESE and getRealLanguageType returns 2. With the system at ja_JP, the locale is Locale.ENGLISH and the type is 3. Beyond those, every stored type from 1 to 21 still gives the same locale as before, and getRealLanguageType still returns the stored value for non-zero types.

@@ -26,24 +26,29 @@
 
 public class MultiLanguageUtil {
     /**
-     * Locale used for type 0; it stays English until refreshSystemLocale replaces it with the
-     * system's first locale, and being static it is seen by every caller.
+     * Last system locale read by refreshSystemLocale, English until the first read; being static
+     * it is seen by every caller. getLanguageLocale refreshes it for type 0 and maps it onto a
+     * supported language rather than applying it as it stands.
      */
     public static Locale locale = Locale.ENGLISH;
     /**
-     * Reads the stored type, 0 when none was saved, and walks the if chain; types 1 to 21 each
-     * give a fixed language, e.g. 6 gives Locale.FRENCH, and any value outside 0 to 21 keeps the
-     * starting Locale.SIMPLIFIED_CHINESE.
+     * Reads the stored type, 0 when none was saved, and walks the if chain; type 0 is first
+     * resolved from the current system locale with the same mapping getRealLanguageType uses, so
+     * it also ends on a supported language. Types 1 to 21 each give a fixed language, e.g. 6
+     * gives Locale.FRENCH, and any stored value outside 0 to 21 keeps the starting
+     * Locale.SIMPLIFIED_CHINESE.
      */
     public Locale getLanguageLocale(Context context) {
         int type = getSpUtil().getInt("language", 0);
+        if (type == 0) {
+            // Reads the system locale afresh instead of relying on an earlier refreshSystemLocale
+            // call, then maps it onto a supported type, e.g. zh_HK becomes 2 and ja_JP becomes 3.
+            refreshSystemLocale(context);
+            type = resolveSystemType(locale);
+        }
         Locale newLocale = Locale.SIMPLIFIED_CHINESE;
         {
-            if (type == 0) {
-                // Returns whatever the static locale holds at call time, so calling
-                // refreshSystemLocale first makes type 0 follow the current system setting.
-                newLocale = locale;
-            } else if (type == 3) {
+            if (type == 3) {
                 newLocale = Locale.ENGLISH;
             } else if (type == 1) {
                 newLocale = Locale.SIMPLIFIED_CHINESE;
@@ -137,6 +142,7 @@
 
     /**
      * 刷新系统语言
+     * getLanguageLocale calls this itself whenever the stored type is 0.
      */
     public void refreshSystemLocale(Context context) {
         // From Android N the first locale of the system configuration's list is taken, which is the
@@ -317,59 +323,68 @@
         // returned unchanged.
         int type = getLanguageType();
         if (type == 0) {
-            Locale locale = LanguageUtils.getSystemLanguage();
-            String language = locale.getLanguage();
-            // Chinese is split by country: zh_TW and zh_HK give 2, while any other country,
-            // including none, gives 1, e.g. zh_CN gives 1.
-            if ("zh".equalsIgnoreCase(language)) {
-                String country = locale.getCountry();
-                if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)) {
-                    type = 2;
-                } else {
-                    type = 1;
-                }
-            } else if ("ru".equalsIgnoreCase(language)) {//俄
-                type = 4;
-            } else if ("ar".equalsIgnoreCase(language)) {//阿
-                type = 5;
-            } else if ("fr".equalsIgnoreCase(language)) {//法语
-                type = 6;
-            } else if ("ky".equalsIgnoreCase(language)) {//吉尔吉斯
-                type = 7;
-            } else if ("uz".equalsIgnoreCase(language)) {//乌兹别克语
-                type = 8;
-            } else if ("fa".equalsIgnoreCase(language)) {//波斯语
-                type = 9;
-            } else if ("hi".equalsIgnoreCase(language)) {//印地语
-                type = 10;
-            } else if ("es".equalsIgnoreCase(language)) {//西班牙语
-                type = 11;
-            } else if ("tr".equalsIgnoreCase(language)) {//土耳其
-                type = 12;
-            } else if ("bn".equalsIgnoreCase(language)) {//孟加拉语(bn)
-                type = 13;
-            } else if ("in".equalsIgnoreCase(language)) {//印尼语(in)
-                type = 14;
-            } else if ("pt".equalsIgnoreCase(language)) {//葡萄牙语(pt)
-                type = 15;
-            } else if ("vi".equalsIgnoreCase(language)) {//越南语(vi)
-                type = 16;
-            } else if ("ko".equalsIgnoreCase(language)){//韩语(ko)
-                type = 17;
-            } else if ("cs".equalsIgnoreCase(language)){//捷克语(cs)
-                type = 18;
-            } else if ("de".equalsIgnoreCase(language)){//德语(de)
-                type = 19;
-            } else if ("hr".equalsIgnoreCase(language)){//克罗地亚(hr)
-                type = 20;
-            } else if ("sv".equalsIgnoreCase(language)){//瑞典语(sv)
-                type = 21;
-            } else {
-                type = 3;//默认英语
-            }
+            type = resolveSystemType(LanguageUtils.getSystemLanguage());
         }
         new StringBuilder().append("getRealLanguageType, type= ").append(type);
         return type;
     }
 
+    /**
+     * Maps a system locale onto one of the supported types 1 to 21; shared by getRealLanguageType
+     * and getLanguageLocale so that following the system gives the same language in both.
+     */
+    private int resolveSystemType(Locale systemLocale) {
+        int type;
+        String language = systemLocale.getLanguage();
+        // Chinese is split by country: zh_TW and zh_HK give 2, while any other country,
+        // including none, gives 1, e.g. zh_CN gives 1.
+        if ("zh".equalsIgnoreCase(language)) {
+            String country = systemLocale.getCountry();
+            if ("TW".equalsIgnoreCase(country) || "HK".equalsIgnoreCase(country)) {
+                type = 2;
+            } else {
+                type = 1;
+            }
+        } else if ("ru".equalsIgnoreCase(language)) {//俄
+            type = 4;
+        } else if ("ar".equalsIgnoreCase(language)) {//阿
+            type = 5;
+        } else if ("fr".equalsIgnoreCase(language)) {//法语
+            type = 6;
+        } else if ("ky".equalsIgnoreCase(language)) {//吉尔吉斯
+            type = 7;
+        } else if ("uz".equalsIgnoreCase(language)) {//乌兹别克语
+            type = 8;
+        } else if ("fa".equalsIgnoreCase(language)) {//波斯语
+            type = 9;
+        } else if ("hi".equalsIgnoreCase(language)) {//印地语
+            type = 10;
+        } else if ("es".equalsIgnoreCase(language)) {//西班牙语
+            type = 11;
+        } else if ("tr".equalsIgnoreCase(language)) {//土耳其
+            type = 12;
+        } else if ("bn".equalsIgnoreCase(language)) {//孟加拉语(bn)
+            type = 13;
+        } else if ("in".equalsIgnoreCase(language)) {//印尼语(in)
+            type = 14;
+        } else if ("pt".equalsIgnoreCase(language)) {//葡萄牙语(pt)
+            type = 15;
+        } else if ("vi".equalsIgnoreCase(language)) {//越南语(vi)
+            type = 16;
+        } else if ("ko".equalsIgnoreCase(language)){//韩语(ko)
+            type = 17;
+        } else if ("cs".equalsIgnoreCase(language)){//捷克语(cs)
+            type = 18;
+        } else if ("de".equalsIgnoreCase(language)){//德语(de)
+            type = 19;
+        } else if ("hr".equalsIgnoreCase(language)){//克罗地亚(hr)
+            type = 20;
+        } else if ("sv".equalsIgnoreCase(language)){//瑞典语(sv)
+            type = 21;
+        } else {
+            type = 3;//默认英语
+        }
+        return type;
+    }
+
 }
